In the conversation list, every goods reminder card reads just "[提醒卡片]", so a seller cannot tell what a card is about without opening the chat. The summary should keep that label and follow it with the card's title, or with the goods title when the card shows no title of its own. SHOW_GOODS_DETAILS cards never display their title, so it must not appear in their summary either. The added text should stay on one line and be cut at 30 characters with an ellipsis. Cards with neither text, or with unreadable content, should keep showing the bare label.

The summary for this message type comes from getSummarySpannable, which receives the message content and ignores it. It returns a SpannableString built from the fixed text "[提醒卡片]", and the comment above it says so plainly: the label is shown whatever the message carries. Two cards about different goods, or one asking for missing information and one merely showing a product, therefore give identical text. The label tells the seller that a card exists, but not whether it needs attention.

The information is already within reach. The bind method encodes the same content object, takes the nested "content" object from the JSON and turns it into an IssueReceiptsForGoodsContentBean, from which it fills the card. The summary method gets the same content type as its argument, so it can follow the same path to the same bean. Nothing has to be fetched, and the message format does not need a new field.

What should follow the label needs a decision. The card title is the best candidate where it is shown, because it is the heading the seller will see on opening the chat. The goods title is the natural second choice, since it at least identifies the product. I considered joining both, but a list summary is short, and two texts in a row would push the more important one towards the cut. One text, with a clear order of preference, is easier to read and easier to test.

There is one trap in that order. The branch for SHOW_GOODS_DETAILS hides tv_title unconditionally, even when the bean has a title. If the summary simply preferred the title, it would advertise text that the opened card never displays. So for that biz type the summary skips the title and goes straight to the goods title. The rule now lives in two places, and I put a comment beside the setVisible call so that whoever changes one of them is pointed to the other.

For reading the bean I do not want a second copy of the parsing lines. If the JSON layout were ever handled differently in one copy, the card and its summary would disagree. I move the two parsing statements into parseContent, which both callers use. It keeps the same charset name, the same "content" key and the same Gson call, so the bean that the card is filled from is built exactly as it is now.

The signature of parseContent deserves a little care. In the bind method encode() is called before the try block, so an exception thrown by encode() itself escapes today, while one thrown by the parsing is caught and printed. If the helper took the message and called encode() inside, the first case would silently move under the catch. I therefore pass it the encoded bytes and leave the encode() call where it stands. The helper declares UnsupportedEncodingException, because the String constructor with a charset name demands it, and that is the only import needed.

The summary has a different duty when something goes wrong. Returning a constant, it cannot fail on bad content today, and a row in the conversation list should not start failing because one payload is malformed. So both encode() and the parsing sit inside a try there, the exception is printed the way the rest of this code does it, and the detail stays an empty string. The result is then the bare label, exactly what such a message gives now.

Some texts will be missing or blank. Gson leaves a field null when the JSON has no value for it, and a title made only of spaces would otherwise produce a label with nothing useful after it. The toSingleLine helper turns null into an empty string, collapses each run of whitespace into one space and trims the ends. Because buildSummaryDetail tests the cleaned value, a blank title falls through to the goods title just as a missing one does. On Android the pattern covers Unicode whitespace as well as ASCII, so an ideographic space becomes an ordinary one, which is harmless inside a line.

Length matters as well. A goods title is probably written by the seller and may be long. The list row probably shortens long text by itself, but the same summary may also be used in places that do not, which would still have to be checked. I cut the detail at 30 characters and add "…". Counting is by code point and not by char, so an emoji that straddles the limit is either kept whole or dropped whole, never split into half a surrogate pair.

Take a card with bizType FILL_GOODS_INFO, the title "请补充商品信息" and the goods title "满级账号". Today its summary is "[提醒卡片]". With the new code the title is seven characters long, well under the limit, and the summary becomes "[提醒卡片] 请补充商品信息". If the title is absent from the same card, the cleaned title is empty, the goods title is used instead, and the summary reads "[提醒卡片] 满级账号".

Now take bizType SHOW_GOODS_DETAILS with the same two texts. The present code again gives "[提醒卡片]". The new code never looks at the title for this type, so the summary is "[提醒卡片] 满级账号", which matches what the card displays. With no goods title either, the detail is empty and only the label remains, without a trailing space. The space is added only together with a detail, so rows that have nothing to add do not change by even one character.

There is a cost: each summary now encodes the message and parses its JSON, where previously it created one object. The payload appears to be small, and binding the card already does the same work, so I accept that. Keeping parsed results around would need a rule for when they go stale, which is too much machinery for a short line of text. If scrolling the conversation list ever suffers, that can be measured and dealt with separately.

Callers need no change. MsgModuleInit registers the provider through its constructor without arguments, and I leave the constructor alone. I also decided against a switch for the old bare label: nothing suggests that someone wants the less informative text, and the label still comes first, so anything that looks for it at the start of the summary keeps working. Code that compares the whole summary with the label would notice the difference, which is the purpose of the change; I think such code is unlikely.

Tests should pin down the text for each case: a visible title, a missing title, a blank title, a SHOW_GOODS_DETAILS card with both texts, and a card with neither. A title with a line break should come out with a single space in its place. A detail of exactly 30 characters should stay whole, and one of 31 should give the first 30 followed by "…", with an emoji at the boundary as a variant. Finally, a payload without the "content" object should return the bare label without throwing.

@@ -6,6 +6,8 @@
  * getGoodsDetails, which fetches goods details by gameId and goodsNo. On success it routes by
  * bizType, either to a native detail page through openTheProductListing or to an H5 page. Holders
  * are recycled, so each bind overwrites the view state a previous message left behind.
+ * The conversation-list summary reads the same bean and adds the card's title or the goods title
+ * to the fixed label.
  */
 package com.evsatro.msg.ui.card;
 
@@ -50,6 +52,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,10 @@
  */
 public class IssueReceiptsForGoodsProvider extends BaseMessageItemProvider<IssueReceiptsForGoodsContent> {
     private final String TAG = "IssueReceiptsForGoodsProvider";
+    // 会话列表摘要的固定前缀
+    private static final String SUMMARY_LABEL = "[提醒卡片]";
+    // 摘要中标题的最大字符数，超出部分用省略号代替
+    private static final int SUMMARY_DETAIL_MAX_LENGTH = 30;
 
 
     public IssueReceiptsForGoodsProvider() {
@@ -89,21 +96,25 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, IssueReceiptsForGoodsContent content) {
-        // The conversation list always shows this fixed label for the card, whatever the message
-        // carries.
-        return new SpannableString("[提醒卡片]");
+        // The fixed label always comes first. The detail stays empty when the card has no usable
+        // text or its payload cannot be read, and the label is then shown alone.
+        String detail = "";
+        try {
+            detail = buildSummaryDetail(parseContent(content.encode()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SpannableString(detail.isEmpty() ? SUMMARY_LABEL : SUMMARY_LABEL + " " + detail);
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder helper, ViewHolder parentHolder, IssueReceiptsForGoodsContent IssueReceiptsForGoodsContent, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The card's fields are nested under a "content" key of the encoded JSON. If that key is
-        // absent, getJSONObject yields null and toString throws. The outer catch then logs the
-        // exception, and the views keep whatever an earlier bind set.
+        // parseContent throws when the payload has no "content" object. The outer catch then logs
+        // the exception, and the views keep whatever an earlier bind set.
         byte[] _bytes = IssueReceiptsForGoodsContent.encode();
         try {
-            JSONObject jsonObject = JSONObject.parseObject(new String(_bytes, "UTF-8")).getJSONObject("content");
             // 提醒卡片对象
-            IssueReceiptsForGoodsContentBean bean = new Gson().fromJson(jsonObject.toString(), IssueReceiptsForGoodsContentBean.class);
+            IssueReceiptsForGoodsContentBean bean = parseContent(_bytes);
             //商品图标
             ImageView goodsCoverImg = helper.getView(R.id.iv_goods_img);
             //商品标题
@@ -154,6 +165,8 @@
             // goods-area click therefore passes no businessId.
             if (isReadByClient) {
                 try {
+                    // SHOW_GOODS_DETAILS cards never show their title. buildSummaryDetail applies
+                    // the same rule to the conversation-list summary, so keep the two in step.
                     helper.setVisible(R.id.tv_title, false);
                     // The label restored here is the one saved from the inflated layout when the
                     // holder was created.
@@ -224,6 +237,52 @@
     }
 
     /**
+     * 解析消息中的 content 节点
+     *
+     * @param bytes 编码后的消息
+     * @return 提醒卡片对象
+     */
+    private static IssueReceiptsForGoodsContentBean parseContent(byte[] bytes) throws UnsupportedEncodingException {
+        // The card's fields are nested under a "content" key of the encoded JSON. If that key is
+        // absent, getJSONObject yields null and toString throws, which both callers catch.
+        JSONObject jsonObject = JSONObject.parseObject(new String(bytes, "UTF-8")).getJSONObject("content");
+        return new Gson().fromJson(jsonObject.toString(), IssueReceiptsForGoodsContentBean.class);
+    }
+
+    /**
+     * 生成会话列表摘要中固定前缀之后的文字
+     *
+     * @param bean 提醒卡片对象
+     * @return 卡片标题或商品标题，都没有时返回空字符串
+     */
+    private static String buildSummaryDetail(IssueReceiptsForGoodsContentBean bean) {
+        String detail = "";
+        // The title is used only for cards that display it.
+        if (!TextUtils.equals("SHOW_GOODS_DETAILS", bean.getBizType())) {
+            detail = toSingleLine(bean.getTitle());
+        }
+        // A blank title counts as missing, because toSingleLine has already trimmed it.
+        if (detail.isEmpty()) {
+            detail = toSingleLine(bean.getGoodsTitle());
+        }
+        // Counting code points keeps an emoji at the limit from being cut in half.
+        if (detail.codePointCount(0, detail.length()) > SUMMARY_DETAIL_MAX_LENGTH) {
+            detail = detail.substring(0, detail.offsetByCodePoints(0, SUMMARY_DETAIL_MAX_LENGTH)) + "…";
+        }
+        return detail;
+    }
+
+    /**
+     * 将文字合并为一行
+     *
+     * @param text 原文字，可为空
+     * @return 去掉换行和多余空白后的文字
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * 调用商品查询接口
      *
      * @param bean            结构体
